The tag grid always stops at four chosen tags, and its warning text has the same number written into it, so no screen can ask for a different limit. Let a screen choose its own limit of one or more, with the warning naming that limit. When the limit is one, tapping another tag should swap the choice instead of refusing it. A screen should also be able to ask how many picks are left and, if it opts in, have tags that can no longer be picked drawn paler. Screens that set nothing must behave exactly as today.

The limit in this adapter is a bare literal. In chooseItem, an unselected position is accepted only while savedTagPos.size() is less than 4, and the refusal text, "最多只能选择4个标签！", repeats the same number by hand. The class comment states the figure as well. Nothing in the fields holds it, so a screen that wants two tags, or six, has no way to say so, and anyone changing the condition alone would leave a message that lies.

The number belongs in a field, with four as its starting value. I compare it with savedTagPos.size(), as the present check does, because the class comment says that tags preselected through the constructor count toward the limit. Counting true flags in selectTags instead would look equivalent, but the two can differ: a preselected text does not necessarily have its flag set. Switching the source of the count would therefore quietly alter who gets refused, and I do not want that.

I prefer a setter to another constructor parameter. The limit is optional, a longer argument list would need an overload for it, and a setter serves an adapter however it was built. Tag_Choose_Act creates the adapter, forwards taps to chooseItem and puts the result of getSavedTagPos into an intent extra. None of those calls has to change, and since it sets no limit, it keeps four.

A limit below one makes no sense for a chooser: with zero, every tap on an unselected tag would be answered with a warning about choosing at most zero tags. I make the setter throw IllegalArgumentException for anything under 1. Clamping silently to 1 would hide a caller's mistake and, worse, would switch on the swapping behaviour that comes with a limit of one.

The limit of one needs its own thought. If I only replace the literal, a user with one tag chosen who taps another is told that at most one can be chosen, and has to tap the old tag first. For a single choice that is clumsy, because the tap already says clearly what is wanted. So with a limit of one, a tap on a different tag drops the current choice and takes the new one. With two or more it is not clear which tag should give way, so refusal stays the right answer there.

Dropping the current choice has to touch both records: the flags in selectTags and the texts in savedTagPos. I walk the keys that selectTags holds and put false at each, then clear the list. Putting a value at an existing key does not change the array's size, so the loop is safe. Working from the flags rather than looking the text up in imgLists means repeated tag texts cause no confusion. Both objects are emptied in place, not replaced, so anyone holding a reference to either still sees the current state.

Two questions then need separate answers: how many free places are left, and whether a tap on an unselected tag would be accepted. They agree except at a limit of one, where no place is free yet the tap still works. I expose the first as getRemainNum, since a screen may want to print it, and keep the second private as canChooseAnother. Both chooseItem and the colouring ask the second, so what the grid shows cannot drift from what a tap does.

Take the default limit with four texts saved and a tap on an unselected fifth. Today size() is 4, the test 4 < 4 fails, and the toast reads "最多只能选择4个标签！" with nothing altered. Under the new lines getRemainNum gives max(0, 4 - 4), which is 0, the limit is not 1, and the same toast appears with the same text. With the limit set to 2 and two texts saved, the present code has no such setting and accepts the third; the new code refuses it and says "最多只能选择2个标签！".

Now take a limit of one, with position 0 true and its text saved, and a tap on position 3. The present condition sees 1 < 4 and ends with two texts and two true flags. The new code finds no place left but allows the swap: it sets position 0 to false, empties the list, then adds the text for position 3 and sets that flag. The result is one text and one true flag. Tapping position 3 again goes through the deselecting branch and leaves nothing chosen.

A limit lowered beneath the number already chosen also has to be settled. I keep those tags, because discarding a user's picks from inside a setter would be surprising. With four saved and a limit of 2, the subtraction gives -2, so getRemainNum floors it at 0. New picks are refused until enough tags are deselected to bring the count under 2. If the limit becomes 1 while several are saved, the next new pick replaces them all, which restores the limit in one step.

The paler colour is opt-in. In getView every unselected cell is 0xFF8B8B8B now, whether or not it can still be chosen, and existing screens should keep that. With the option on, unselected cells become 0xFFD0D0D0 once another pick would be refused, and never at a limit of one. This makes a cell's colour depend on the other cells, so after a tap the whole grid needs refreshing, not just the tapped cell. The class comment already asks for a refresh; I word it more strictly.

Tests should pin the default first: four picks accepted, a fifth refused, with list and flags untouched. Then a limit of 2 with one preselected text, which leaves room for exactly one more; the swap at a limit of one, checking flags as well as texts; a limit lowered below the current count, where getRemainNum must be 0; and rejection of 0 by the setter. For getView, an unselected cell in a full grid should be checked with the option off and on.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of tag strings and tracks which are chosen, allowing at most four. chooseItem flips
- * the position's flag in selectTags and adds or removes the tag text in savedTagPos. getView
- * colours each cell from selectTags, so the caller must refresh the grid after chooseItem. Tags
- * preselected through the constructor count toward the limit.
+ * Shows a grid of tag strings and tracks which are chosen, up to a limit that is four unless
+ * setMaxSelectNum changes it. chooseItem flips the position's flag in selectTags and adds or
+ * removes the tag text in savedTagPos. getView colours each cell from selectTags and, when
+ * setDimWhenFull is on, from whether the limit is reached, so the caller must refresh the whole
+ * grid after chooseItem. Tags preselected through the constructor count toward the limit.
  */
 package com.example.jinjiangshucheng.write.adapter;
 
@@ -38,6 +39,16 @@
 	 */
 	private ArrayList<String> savedTagPos = new ArrayList<String>();
 	private int divideNum = 0;
+	private static final int DEFAULT_MAX_SELECT = 4;
+	private static final int DIM_TEXT_COLOR = 0xFFD0D0D0;
+	/**
+	 * Compared with the size of savedTagPos, so preselected tags use it up as well.
+	 */
+	private int maxSelectNum = DEFAULT_MAX_SELECT;
+	/**
+	 * Off by default: unselected cells then keep one grey whether or not they can be chosen.
+	 */
+	private boolean dimWhenFull = false;
 	private LayoutInflater inflater;
 	
 	public Tag_GridView_Adapter(Context context) {
@@ -75,8 +86,31 @@
 	}
 
 	/**
-	 * Deselecting removes the first equal text. Selecting works only while fewer than four tags
-	 * are saved: with four held, a fifth tap shows the limit message and changes nothing.
+	 * Sets how many tags may be chosen at once. Tags already chosen are kept even when there are
+	 * more of them than the new limit. With a limit of 1, choosing another tag replaces the
+	 * current choice instead of being refused.
+	 *
+	 * @param maxSelectNum at least 1
+	 */
+	public void setMaxSelectNum(int maxSelectNum){
+		if (maxSelectNum < 1) {
+			throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+		}
+		this.maxSelectNum = maxSelectNum;
+	}
+
+	/**
+	 * When on, cells that cannot be chosen because the limit is reached are drawn in a lighter
+	 * grey. The caller refreshes the grid after changing this, as after chooseItem.
+	 */
+	public void setDimWhenFull(boolean dimWhenFull){
+		this.dimWhenFull = dimWhenFull;
+	}
+
+	/**
+	 * Deselecting removes the first equal text. Selecting works while fewer tags are saved than
+	 * the limit allows. Once it is reached, tapping another tag shows the limit message and
+	 * changes nothing, except that with a limit of 1 the new tag replaces the old choice.
 	 */
 	public void chooseItem(int pos) {
 		if (selectTags.get(pos)) {
@@ -84,14 +118,38 @@
 			// 移除选中的值
 			savedTagPos.remove(imgLists[pos]);
 		} else {			
-			if (savedTagPos.size() < 4) {
+			if (canChooseAnother()) {
+				if (getRemainNum() == 0) {
+					clearChosen();
+				}
 				savedTagPos.add(imgLists[pos]);
 				selectTags.put(pos, selectTags.get(pos) ? false : true);
 			} else {
-				T.show(context, "最多只能选择4个标签！", Toast.LENGTH_SHORT);
+				T.show(context, "最多只能选择" + maxSelectNum + "个标签！", Toast.LENGTH_SHORT);
 			}
 		}
 
+	}
+
+	/**
+	 * Number of free places left, 0 when the limit is reached or exceeded.
+	 */
+	public int getRemainNum() {
+		return Math.max(0, maxSelectNum - savedTagPos.size());
+	}
+
+	/**
+	 * Whether tapping an unselected tag is accepted; a limit of 1 always allows a swap.
+	 */
+	private boolean canChooseAnother() {
+		return maxSelectNum == 1 || getRemainNum() > 0;
+	}
+
+	private void clearChosen() {
+		for (int i = 0; i < selectTags.size(); i++) {
+			selectTags.put(selectTags.keyAt(i), false);
+		}
+		savedTagPos.clear();
 	}
 
 	public ArrayList<String> getSavedTagPos() {
@@ -128,6 +186,8 @@
 		
 		if (selectTags.get(position)) {
 			holder.setting_tv.setTextColor(0xFF0D916D);
+		} else if (dimWhenFull && !canChooseAnother()) {
+			holder.setting_tv.setTextColor(DIM_TEXT_COLOR);
 		} else {
 			holder.setting_tv.setTextColor(0xFF8B8B8B);
 		}
